Following or unfollowing someone leaves the local follower and following lists as they were. The logged-in user's "following" list and the other user's "follower" list keep showing the old state until the screen is opened again and page one is fetched. Logging out or deleting the account also leaves that user's follower and following lists behind locally, even though the user row itself is removed. A follow or unfollow should bring any list already loaded up to date. Logout and account deletion should clear the user's own lists along with the user.

Today followUser is a plain call through call(psApiService.postFollowUser(...), true). The User the server answers is inserted through userDao, and nothing else happens. The follow lists live in a separate table of UserMap rows keyed "type:userId", for example "following:u1". They are written only by saveFollowUsers. The list that getFollowUserList returns is a LiveData over userDao.getUsersByMapKey for that key, so it changes only when those UserMap rows change. A follow never touches those rows, so an open "following" list of the logged-in user does not gain the newly followed person. An open "follower" list of the followed person does not gain the logged-in user either. Unfollowing has the same gap in reverse.

The second gap is in cleanup. Both logout and deleteUser call only userDao.deleteUser(userId). The rows under "follower:userId" and "following:userId" stay in the map table and would surface again for whoever reads those keys.

The data access I can use is limited to what the file already calls on userMapDao: deleteByMapKey, getMaxSortingByValue and insert. There is no way to drop a single entry from a list. Patching the list by hand on unfollow would need a new DAO method. Inserting on follow alone would only fix half the problem and would guess at the server's ordering. So I resync instead. After a successful follow or unfollow, I fetch the affected lists again from page one through the existing saveFollowUsers, which already clears the key and rewrites it inside a transaction when offset is "0". The server stays the only judge of order and membership.

To resync well I need to know how much of each list is loaded. Otherwise a user who scrolled through several pages would drop back to one page. I keep a ConcurrentHashMap from map key to row count in the singleton repository. saveFollowUsers sets the count to the page size when offset is "0" and adds to it for later pages. A concurrent map is needed because the writes come from the network executor while other calls may run alongside. The resync fetches count plus one rows with offset "0". The extra row lets a newly followed user fit without pushing an old one off the end. After an unfollow, the list simply comes back one shorter, or filled from beyond if more exist.

Take an example. Say u1 has loaded two pages of ten of their "following" list, so the count for "following:u1" is 20, and u1 follows u7. Under the present code the twenty rows stay untouched, and u7 is missing until the list is opened again. Under the new code, once the follow succeeds, saveFollowUsers("u1", "following", "21", "0") runs. It replaces the rows with whatever the server returns for the first 21 entries and records the new size as the count. If "follower:u7" was never loaded in this process, it has no count and is left alone. Opening it later calls getFollowUserList, which always fetches page one first anyway.

That last point is also why the counts need not be stored. After a restart the map is empty, so no resync happens for lists nobody opened. Any list that is opened starts with an offset "0" fetch that sets its count again. Keeping this in memory avoids touching any stored format.

The follow result is posted before the resyncs start, on the same network thread. The follow button's state does not wait on one or two list fetches, and the lists update a moment later through their own LiveData. A failed resync must not turn a successful follow into an error. saveFollowUsers returns an error message or throws. I log either case with Utils.psLog, as execute already logs responses, and the result the caller got stands. I catch Exception rather than only the IOException the method declares, since a database failure inside the transaction would otherwise escape on the executor thread after the result was already posted.

I only resync when resource.data is not null, the same test deleteUser already uses for success. The followUser signature and its Resource<User> result stay as they are. The view model keeps calling followUser(loginUserId, userId) and still gets the server's user, which is still kept locally because execute is called with keepUser true.

For cleanup I add one private helper used by both logout and deleteUser. It deletes the user row and both of that user's map keys in one runInTransaction, then forgets both counts. Putting the three deletes in one transaction means an observer never sees the user gone while the lists remain, or the other way round. The comments on logout and deleteUser are widened to say the follow lists go too. What this cannot clear is the departing user's appearance inside other users' lists, such as "follower:u7" holding u1. That would again need a single-entry delete. Those lists are refreshed from page one whenever they are opened, so I leave them.

I also introduce a small mapKey(type, userId) helper and the two type constants. The key format "type:userId" is then built in exactly one place, used by getFollowUserList, saveFollowUsers, the resync and the cleanup. The format itself does not change. It is still type + ":" + userId, so rows written before this change are read and cleared the same way.

One edge case is a next page fetched for a key with no count yet. That could happen if the process restarted between page one and page two, which in practice means the screen survived a restart. merge then records only that page's size, so a later resync would fetch fewer rows than are shown. The list would shrink, but it would not be wrong. Since the caller probably computes the next offset from what it shows, later paging stays consistent with what was written.

Another edge case is following oneself or a user whose lists are both unloaded. Both resyncs find no count and return at once, so the behaviour is exactly the present one: one network call and one insert. An empty loaded list has count 0, and the resync fetches one row, which is exactly enough for a first follow to appear.

Tests should fix several behaviours. After a successful follow with "following:u1" loaded at 20, the API receives getFollowUsers("u1", "following", "21", "0"), and the map rows are replaced by the answer. After a failed follow, no list fetch happens. A failing resync still leaves a success Resource with the user. A list with no recorded count is never fetched by followUser. logout(u1) leaves no rows under "follower:u1" or "following:u1" and no user row. A later follow by u1 does not resync the cleared lists until they are loaded again. Paging twice with pages of ten should leave the count at 20.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,7 +31,13 @@
 @Singleton
 public class UserRepository extends PSRepository {
 
+    private static final String FOLLOWER = "follower";
+    private static final String FOLLOWING = "following";
+
     private final UserDao userDao;
+
+    /** How many users each local follow list ("type:userId") holds since it was last fetched from page one. */
+    private final Map<String, Integer> loadedFollowCounts = new ConcurrentHashMap<>();
 
     @Inject
     UserRepository(PSApiService psApiService, AppExecutors appExecutors, PSCoreDb db, UserDao userDao) {
@@ -92,22 +100,22 @@
         return call(psApiService.postPasswordUpdate(userId, password), false);
     }
 
-    /** Deletes the account on the server, then the local copy. */
+    /** Deletes the account on the server, then the local copy and the follow lists kept for the user. */
     public LiveData<Resource<ApiStatus>> deleteUser(String userId) {
         MutableLiveData<Resource<ApiStatus>> result = new MutableLiveData<>();
         appExecutors.networkIO().execute(() -> {
             Resource<ApiStatus> resource = execute(psApiService.deleteUser(userId), false);
             if (resource.data != null) {
-                userDao.deleteUser(userId);
+                clearLocalUser(userId);
             }
             result.postValue(resource);
         });
         return result;
     }
 
-    /** Removes the logged-in user's local copy. */
+    /** Removes the logged-in user's local copy and the follow lists kept for them. */
     public void logout(String userId) {
-        appExecutors.diskIO().execute(() -> userDao.deleteUser(userId));
+        appExecutors.diskIO().execute(() -> clearLocalUser(userId));
     }
 
     /**
@@ -115,7 +123,7 @@
      * into the local list "type:userId" and read back from there.
      */
     public LiveData<Resource<List<User>>> getFollowUserList(String userId, String type, String limit) {
-        return fetchThenLoad(() -> saveFollowUsers(userId, type, limit, "0"), userDao.getUsersByMapKey(type + ":" + userId));
+        return fetchThenLoad(() -> saveFollowUsers(userId, type, limit, "0"), userDao.getUsersByMapKey(mapKey(type, userId)));
     }
 
     /** The next page of the same list, added after it. */
@@ -128,9 +136,10 @@
         if (!response.isSuccessful() || response.body == null) {
             return response.errorMessage;
         }
-        String mapKey = type + ":" + userId;
+        String mapKey = mapKey(type, userId);
+        boolean firstPage = "0".equals(offset);
         db.runInTransaction(() -> {
-            if ("0".equals(offset)) {
+            if (firstPage) {
                 db.userMapDao().deleteByMapKey(mapKey);
             }
             int sorting = db.userMapDao().getMaxSortingByValue(mapKey);
@@ -139,12 +148,65 @@
                 db.userMapDao().insert(new UserMap(mapKey, user.userId, ++sorting));
             }
         });
+        int fetched = response.body.size();
+        if (firstPage) {
+            loadedFollowCounts.put(mapKey, fetched);
+        } else {
+            loadedFollowCounts.merge(mapKey, fetched, Integer::sum);
+        }
         return null;
     }
 
-    /** Follows the user, or unfollows one already followed; the user is kept as the server answers. */
+    /**
+     * Follows the user, or unfollows one already followed; the user is kept as the server answers.
+     * Follow lists already loaded locally (the logged-in user's "following" list and the other
+     * user's "follower" list) are then fetched again so they show the change.
+     */
     public LiveData<Resource<User>> followUser(String loginUserId, String userId) {
-        return call(psApiService.postFollowUser(loginUserId, userId), true);
+        MutableLiveData<Resource<User>> result = new MutableLiveData<>();
+        appExecutors.networkIO().execute(() -> {
+            Resource<User> resource = execute(psApiService.postFollowUser(loginUserId, userId), true);
+            result.postValue(resource);
+            if (resource.data != null) {
+                resyncFollowList(loginUserId, FOLLOWING);
+                resyncFollowList(userId, FOLLOWER);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Fetches a follow list again from page one, as many users as it held plus one so a newly
+     * followed user fits. Lists not loaded since the app started are left for their next load.
+     */
+    private void resyncFollowList(String userId, String type) {
+        Integer loaded = loadedFollowCounts.get(mapKey(type, userId));
+        if (loaded == null) {
+            return;
+        }
+        try {
+            String error = saveFollowUsers(userId, type, String.valueOf(loaded + 1), "0");
+            if (error != null) {
+                Utils.psLog("resync " + type + " list failed: " + error);
+            }
+        } catch (Exception e) {
+            Utils.psLog("resync " + type + " list failed: " + e.getMessage());
+        }
+    }
+
+    /** Removes the user's local copy together with the user's own follower and following lists. */
+    private void clearLocalUser(String userId) {
+        db.runInTransaction(() -> {
+            userDao.deleteUser(userId);
+            db.userMapDao().deleteByMapKey(mapKey(FOLLOWER, userId));
+            db.userMapDao().deleteByMapKey(mapKey(FOLLOWING, userId));
+        });
+        loadedFollowCounts.remove(mapKey(FOLLOWER, userId));
+        loadedFollowCounts.remove(mapKey(FOLLOWING, userId));
+    }
+
+    private static String mapKey(String type, String userId) {
+        return type + ":" + userId;
     }
 
     private <T> LiveData<Resource<T>> call(Call<T> call, boolean keepUser) {
